A successful social sign-up always gives subscribers two items: the sign-up status, then the status of the login that follows it. A screen that only cares whether the user ends up logged in has to work out which item it is looking at, and may react to the first one too early. Let a caller ask for the outcome alone: the login status when sign-up succeeds, or the sign-up error when it does not. The choice belongs to each request. Callers that do not ask for it must keep receiving both statuses in today's order.

When sign-up returns anything other than `SocialAuthStatus.Error`, the lambda builds the login parameters and returns `Observable.concat` of `Observable.just(authStatus)` and the login stream. A subscriber therefore gets the sign-up status first and the login status second. Both items are plain `SocialAuthStatus` values, and nothing in the stream says which step an item belongs to. That suits a screen that shows progress step by step, but it is awkward for one that only wants to know how the whole operation ended.

A caller could work around this with an operator such as `lastElement()` on the returned `Observable`. That would work, but every caller would then have to know that the last item is the one that counts, which is knowledge about how this class chains its two requests. The decision to emit the sign-up status is made in the `concat` call, so the choice fits best there. I also prefer it to a second build method, because the sign-up request and the error check are identical for both behaviours.

I put the choice in `Params`, since it belongs to one request and not to the use case instance, which different screens may share. A `Boolean` would be enough for two cases, but a bare `true` at the end of an argument list says little to a reader. An enum, `StatusEmission`, with `EACH_STEP` and `FINAL_ONLY` explains itself at the call site. The `when` over it is used as an expression, so the compiler will demand a branch if someone adds a third value.

The new property comes last in `Params` and defaults to `StatusEmission.EACH_STEP`. `CombinedLoginSignUpPresenter` builds `Params` from `userId`, `accessToken` and `socialProvider`, so its call compiles as it is and keeps both items. `build` passes the new value to `sendSocialSignUp` along with the three existing ones. The opening comment says that subscribers may receive two items, which will only be true of the default, so it has to describe both behaviours.

Take a sign-up that returns a non-error status S, followed by a login that returns status L. Today the subscriber receives S and then L, and with `EACH_STEP` it still does, because the same `concat` is used. With `FINAL_ONLY` the lambda returns the login stream directly, so the subscriber receives only L. If the login stream fails through `onError`, the default gives S followed by the error, while `FINAL_ONLY` gives the error with no item before it.

Now take a sign-up that returns `SocialAuthStatus.Error`. That case goes to the `else` branch, where the error arrives as a normal item and no login is started. This branch does not need to look at the new option: there is only one status, and it is already the final one. Subscribers in either mode still have to check the type of the item, as the comment in that branch says.

`FINAL_ONLY` has one real cost. If sign-up succeeds and the login then returns an `Error`, the subscriber sees an `Error` and cannot tell that the account has already been created. A screen that wants to offer "log in again" instead of "sign up again" needs the first status and should stay with `EACH_STEP`. I do not want to invent a combined status for this, so the comment on the enum value states the limitation and leaves the choice to the caller.

Tests should pin down the exact sequence of items with a stubbed repository and login use case. With default parameters, a successful sign-up must give S and then L, in that order. With `FINAL_ONLY` the same stubs must give L alone. A sign-up `Error` must give exactly that one item in both modes, and the login use case must not be called. A last case worth having is a login `Error` under `FINAL_ONLY`, which must arrive as an item and not through `onError`.

@@ -1,7 +1,9 @@
 /*
  * Signs up a Facebook or Google account and, unless sign-up reports an error, immediately logs in
- * with the same credentials through SocialLoginUseCase. The returned Observable emits the sign-up
- * status first and then, on success, the login status, so subscribers may receive two items.
+ * with the same credentials through SocialLoginUseCase. By default the returned Observable emits
+ * the sign-up status first and then, on success, the login status, so subscribers may receive two
+ * items. With StatusEmission.FINAL_ONLY they receive only the login status, or the sign-up status
+ * if sign-up reports an error.
  */
 package com.zendemex.androidapp.ui.flows.login
 
@@ -18,12 +20,18 @@
 ) {
 
     fun build(params: Params): Observable<SocialAuthStatus> =
-        sendSocialSignUp(params.userId, params.accessToken, params.socialProvider)
+        sendSocialSignUp(
+            params.userId,
+            params.accessToken,
+            params.socialProvider,
+            params.statusEmission
+        )
 
     private fun sendSocialSignUp(
         userId: String,
         accessToken: String,
-        socialProvider: SocialProvider
+        socialProvider: SocialProvider,
+        statusEmission: StatusEmission
     ): Observable<SocialAuthStatus> {
         val authenticationData = getAuthenticationData(userId, accessToken, socialProvider)
         return accessTokenRepository.signUpSocialAccount(authenticationData)
@@ -33,13 +41,19 @@
                 if (authStatus !is SocialAuthStatus.Error) {
                     val loginParams = SocialLoginUseCase.Params(userId, accessToken, socialProvider)
 
-                    // concat keeps the order: the sign-up status is emitted before the login
-                    // request is subscribed to, so a non-error sign-up status is followed by
-                    // whatever status the login returns.
-                    Observable.concat(
+                    val loginStatus = socialLoginUseCase.build(loginParams).toObservable()
+
+                    when (statusEmission) {
+                        // concat keeps the order: the sign-up status is emitted before the login
+                        // request is subscribed to, so a non-error sign-up status is followed by
+                        // whatever status the login returns.
+                        StatusEmission.EACH_STEP -> Observable.concat(
                             Observable.just(authStatus),
-                            socialLoginUseCase.build(loginParams).toObservable()
+                            loginStatus
                         )
+                        // The login decides the outcome, so the sign-up status is left out.
+                        StatusEmission.FINAL_ONLY -> loginStatus
+                    }
                 } else {
                     // A sign-up Error status arrives as a normal item rather than as onError, so
                     // subscribers must check the status type.
@@ -65,6 +79,19 @@
     data class Params(
         val userId: String,
         val accessToken: String,
-        val socialProvider: SocialProvider
+        val socialProvider: SocialProvider,
+        val statusEmission: StatusEmission = StatusEmission.EACH_STEP
     )
+
+    /** Selects what subscribers receive when sign-up succeeds and the login follows. */
+    enum class StatusEmission {
+        /** The sign-up status, then the login status. */
+        EACH_STEP,
+
+        /**
+         * The login status alone. If it is an Error, subscribers cannot tell from it that the
+         * account has already been created.
+         */
+        FINAL_ONLY
+    }
 }
